The district picker reloads its whole list every time it comes back to the foreground, even after the user only backs out of the village screen. The rows vanish, reappear and jump back to the top. The tapped district also lives only in memory. If Android recreates this screen while the village screen is open, the returned result is built from a null district ("null,V" instead of "D,V").

The picker should fetch its districts once. It should keep its rows and scroll position when the user returns to it. It should also remember a pending district choice across recreation, so the combined address stays correct.

Today the screen treats every resume as a cold start. In onResume it clears the list and calls notifyDataSetChanged if an adapter already exists. It then calls selectAddress, which posts findByPid for the parent city's region code. So the first visit, every return from FindVillageAc (whether the village screen answered or was cancelled), and every return from another app all wipe the rows and send a new request. Until the reply arrives the user sees an empty list. The only justification for this is the comment about avoiding old rows. That concern exists only because the event handler appends with addAll instead of replacing.

The second weakness is state. When the user taps a non-final item, the click handler writes address and address_code into fields and starts FindVillageAc with request code 1. When that result comes back, onActivityResult builds str as address + "," + the village name, and address_code the same way. Nothing saves those two fields. Suppose the process is killed, or the activity is recreated while the village screen is on top. Then a fresh instance receives the result with both fields null. For district "D" and village "V", the present lines produce "null,V", and the code string gets "null," in front of the village code. The city screen then prefixes its own part, so the user's saved address ends up with a literal "null" in the middle.

I want a single fetch per screen instance, with the list and pending choice carried in the saved-instance bundle. Two flags drive this. loaded becomes true once a 200 reply with data has been bound. loading is true between selectAddress and the reply. onResume fetches only when neither is set. A failed reply, or a 200 with no data, clears loading but leaves loaded false, so the next resume retries. That matches today's retry-on-resume behaviour for failures, and stops it only once the data is in hand. Without loading, leaving for another app and coming back before the reply would send a second request.

The event handler should replace the rows rather than append. It clears the list and then adds the parsed teams. That makes the old comment about onResume false, so I replace it. Even if two replies for newQueryaddressDistrict ever arrive (another screen probably doesn't use the same action, but I'd rather not depend on it), the list shows one copy.

For state, onSaveInstanceState stores address and address_code always, since they are cheap and may be null. It stores the list as a parcelable ArrayList only when loaded. AreaBean is already passed through intents with getParcelableExtra, so it is Parcelable and a copy of the list can go into the bundle as is. onRestoreInstanceState reads the two strings back. If a list was saved, it refills the shared list, marks it loaded and calls dataBindView so the fresh RecyclerView gets its adapter.

The timing works out. On recreation, onRestoreInstanceState runs after onStart, and a pending activity result is delivered just before onResume. So address and address_code are already restored when onActivityResult concatenates them. onResume then sees loaded set and does not fetch. If nothing was loaded before the screen died, the saved list key is absent and onResume fetches as it does today.

I considered keeping the fetch in onResume and saving only the two strings. That fixes the "null,V" case but keeps the blank flash and scroll reset on every return, which is the more visible problem. I also considered moving the fetch into setData, which is empty today. But setData runs on every creation, including a restore, so it would refetch data I already have in the bundle. It would also need its own retry path for failures. Driving the decision from onResume with the two flags keeps one place responsible for loading.

dataBindView needs one adjustment. It currently calls setLayoutManager with a new LinearLayoutManager on every bind, before checking whether the adapter exists. A new layout manager discards the scroll position. I move that call inside the adapter == null branch, next to the adapter and divider creation, and extend the existing comment to cover it. A later bind then notifies the adapter without replacing the layout manager. After a restore, the adapter field is null on the new instance, so the first bind still installs the layout manager. The item click listener is still set on each bind as before. That is harmless, and I leave it alone.

Two examples. In the first, the user taps non-final district "D", then presses back on the village screen. Today onResume clears the list, the screen is empty until findByPid answers, and the reply rebinds from the top. With the new lines, loaded is true, onResume sends nothing, and the rows and scroll offset are exactly as the user left them. In the second, the user taps "D", picks village "V", and the system recreated this screen in between. Today the result is address_gray "null,V". Now address is restored to "D" before onActivityResult runs, so it returns "D,V" with codes joined in the same order, and the city screen still turns that into "C,D,V".

The results sent to the caller do not change in any normal path. Final-level items still return the bare district name and code. The village path still returns the comma-joined pair. The request URL and the Action value stay as they are. Callers only notice that a recreated screen no longer sends "null" fragments.

Edge cases. An empty successful reply clears the list and sets loaded. dataBindView then does nothing, because it checks list.size() != 0, and the screen stays empty without refetching on each resume. That is arguably better than hammering the server, and a message for it is a separate question. A reply arriving after the user has already left is still received, because the subscriber is registered until onDestroy. It simply fills the list for when they return. Saving a district list in the bundle is small, since one city's children are a handful of beans.

To pin this down, a Robolectric-style test in the same area as the certification flow test should check a few things. Resuming the activity twice issues one findByPid request once the first reply has been delivered. A failed reply leads to a second request on the next resume. Recreating the activity after tapping a non-final item, then delivering a village result with address_gray "V", yields "D,V" rather than "null,V". A restored instance shows the saved rows without a network call.

Finally, the new import of android.os.Bundle is needed for the two state callbacks. The three bundle keys live as private constants next to the other fields, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 package com.bridara.worker.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,18 @@
     private String address_code;  //拼接地址code
     private String str;
 
+    private static final String KEY_LIST = "district_list";
+    private static final String KEY_ADDRESS = "district_address";
+    private static final String KEY_ADDRESS_CODE = "district_address_code";
+    /**
+     * True once the districts of areaBean have been received; later resumes reuse them.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a findByPid request is in flight, so a resume does not send a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_findprovince;
@@ -83,6 +96,7 @@
      * Fetches the children of the city passed in, keyed by its region code.
      */
     private void selectAddress() {
+        loading = true;
         OKHttpUtils.getInstance().postRequsetNew(this, "/api/admin/sys/region/findByPid/" + areaBean.getRegionCode(), new JSONObject()
                 .toString(), Action.newQueryaddressDistrict);
     }
@@ -91,14 +105,18 @@
     public void onEventMainThread(HttpEvent event) {
         switch (event.getAction()) {
             case newQueryaddressDistrict:
+                // Any reply ends the request; only a successful one marks the list as loaded, so
+                // a failure is retried on the next resume.
+                loading = false;
                 if (event.getCode() == 200) {
                     // A 200 reply with no data shows the server message instead of a list.
                     if (event.getData() != null) {
                         List<AreaBean> teams = GsonUtils.getInstance().fromJson(event.getData(), new TypeToken<List<AreaBean>>() {
                         }.getType());
-                        // Appends only; duplicates are avoided because onResume clears the list
-                        // before each fetch.
+                        // Replaces the rows, so a late or repeated reply never doubles them.
+                        list.clear();
                         list.addAll(teams);
+                        loaded = true;
                         dataBindView();
                     } else {
                         ToastUtil.showShort(this, event.getMsg());
@@ -121,11 +139,10 @@
 
     private void dataBindView() {
         if (list.size() != 0) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // Created once over the shared list, so the divider decoration is added only on the
-            // first bind.
+            // Created once over the shared list, so the layout manager and the divider decoration
+            // are set only on the first bind and a later bind keeps the scroll position.
             if (adapter == null) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 adapter = new AddressAdapter(list);
                 mRecyclerView.setAdapter(adapter);
                 mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, 1));
@@ -190,13 +207,40 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Clearing before the fetch lets the adapter redraw the same list without old rows when
-        // the user comes back from the village screen.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        selectAddress();
+        // The districts are fetched once; coming back from the village screen or restoring a
+        // saved state keeps the rows and the scroll position instead of reloading them.
+        // A failed fetch leaves loaded false, so the next resume tries again.
+        if (!loaded && !loading) {
+            selectAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped district while the village screen is open, so its answer can still be
+        // prefixed if this screen is recreated in the meantime.
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_ADDRESS_CODE, address_code);
+        if (loaded) {
+            outState.putParcelableArrayList(KEY_LIST, new ArrayList<AreaBean>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending village result is delivered, so onActivityResult sees the
+        // district that was tapped before the screen was recreated.
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        address_code = savedInstanceState.getString(KEY_ADDRESS_CODE);
+        ArrayList<AreaBean> saved = savedInstanceState.getParcelableArrayList(KEY_LIST);
+        if (saved != null) {
+            list.clear();
+            list.addAll(saved);
+            loaded = true;
+            dataBindView();
+        }
     }
 
     @Override
